When a video fails to play, the log only gives two bare numbers, so whoever reads it has to look the codes up and still cannot tell which video failed or how far loading had got. A playback failure should be understandable from its own log line: what kind of error it was, which video, and whether the player was ready. Playback and error handling should stay the same.

onError writes one debug line with what and extra as raw integers and nothing else. Those integers are MediaPlayer constants, so the line means little without the platform reference open beside it. It also leaves out which video was involved. The chef screens pass a shop's videoUrl into the player, so the address differs from shop to shop, and a failure caused by one bad file looks exactly like a network fault.

I want the failure line to stand on its own, so I keep both numbers and put the constant's name in brackets after each one. Then I append mIsPlayerPrepared, mDuration and mVideoPathUri, which the view already holds. The address may well be logged earlier, but matching up separate lines is unreliable when several videos are opened in a row. I stay with MsSdkLog.d, because that is the call already used here, and the text still contains "onError what = ", so a search for that string keeps working.

Take what = 1 and extra = -1004. Today the line ends with "onError what = 1 extra = -1004". With the new text it reads "onError what = 1 (MEDIA_ERROR_UNKNOWN) extra = -1004 (MEDIA_ERROR_IO)", followed by the prepared flag, the duration and the address. That is the useful case: the first code says almost nothing, while the second points at reading the file or the network. For what = 100 and extra = 0, the names are MEDIA_ERROR_SERVER_DIED and "unrecognized", since 0 is not one of the documented extra values.

The two codes need separate lookups, because they are separate sets of constants and a single table would suggest that any value can appear in either position. Devices can also deliver extra values of their own, so anything outside the documented set falls to "unrecognized", and the raw number beside it preserves the detail. I considered logging the playback position too, but VideoView probably reports 0 once it has entered its error state, which would mislead more than help. The prepared flag needs some care in reading as well: if it is not cleared when a second address is loaded into the same view, it only says that some video has been prepared. The address is likewise the one currently stored, probably the failing one unless it has just been replaced.

The method still reports the error as unhandled, so VideoView's default handling remains in effect, and nothing here touches the player. The lookups only read their argument, and a null address would simply print as null. A test should pin down the name for each documented code, the "unrecognized" result for a value such as 0, and that onError still returns false. The names for the extra codes rely on constants added in API level 17, so the compile SDK has to be at least that; they are compile-time integers, so older devices are not affected at run time.

@@ -349,7 +349,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        MsSdkLog.d(TAG, "====================onError what = " + what + " extra = " + extra);
+        MsSdkLog.d(TAG, "====================onError what = " + what + " (" + getErrorWhatName(what)
+                + ") extra = " + extra + " (" + getErrorExtraName(extra) + ") prepared = " + mIsPlayerPrepared
+                + " miDuration = " + mDuration + " mVideoPathUri = " + mVideoPathUri);
 
         // Returning false reports the error as not handled, so VideoView's default error handling
         // stays in effect.
@@ -443,6 +445,37 @@
         }
         // The buffer percentage is on the same 0 to 100 scale as the seek bar's primary progress.
         return mPlayerView.getBufferPercentage();
+    }
+
+    // 错误类型名称，仅用于日志
+    private static String getErrorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    // 错误附加码名称，仅用于日志
+    private static String getErrorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                // Devices may report codes of their own; the raw number is logged beside this name.
+                return "unrecognized";
+        }
     }
 
     private void playBtnShowAnim() {
